The topic tests each check one hand-picked row, so most of the list goes unchecked. Only title 3 is compared with the array, and only the rows either side of the lock boundary are checked for being enabled. Only topic 1's text is checked after a tap. Next is followed by a single step. Last topic and Share are only tried on a topic opened straight from the list. A wrong asset on another row, a Next that skips a topic, or a stale action-bar title would all pass today. The tests should cover every open row and check the screens reached through Next.

The list test builds the adapter from the Categories screen and compares its count with `R.array.titles_list`. It then checks a single title, `titles[3]`. For locking it computes `locked` as `titles.length - TopicListAdapter.previewCount` and checks three things: that `locked - 1` is enabled, that `locked` is disabled, and that the view returned by `getView(locked, null, null)` is disabled. The comment above those lines makes a wider promise. It says rows 0 to `locked - 1` stay enabled and every row from `locked` on is disabled, both in `isEnabled` and in the row view. The code only looks at the two rows at the boundary, and at the view of one of them.

Take the comment's own example of 10 titles and a `previewCount` of 3. Today the test reads `isEnabled(6)`, `isEnabled(7)` and the view of row 7. An adapter that got row 0 wrong, or whose view for row 9 stayed enabled, or whose view for row 6 came back disabled, would still pass. I want the test to walk every row from 0 to 9. It should compare the item with the title at the same index, and expect both `isEnabled` and the view's `isEnabled()` to equal `row < locked`. That is the rule the comment states, written as one loop. The old `titles[3]` check and the two boundary checks are all special cases of the loop, so nothing they caught stops being caught. Each assertion carries the row number in its message, so a failure names the row.

The same gap shows up on the topic screen. `aTapOpensTheTopicsText` opens topic 1 and compares its text with `topics/1.txt`. It also checks the default text size of 20 and that the action bar title equals `tvTitle`. No other index is opened from a tap except 2 and 4, and those only as setup for other checks. If a row's index were off by one, or if one asset went with the wrong title, the suite would not see it. I add a test that opens every row below the lock in turn. Each must show `topics/<row>.txt`, and the action bar title must match that topic's `tvTitle`.

To get from one topic back to a state where `openTopic` can open the next one, I copy the pattern the Last topic test already uses: two calls to `back`, which by that test's comment return to the main screen. I do not assert that `tvTitle` equals the array title. Nothing here shows that the topic screen takes its title from that array rather than from the asset or another resource, so that would be guessing.

The new row test and the walk through Next both need the first locked index. The list test already computes it from the title array and `previewCount`. Rather than repeat that expression two more times, I put it in a small private static helper at the bottom of the class, `firstLockedRow`. The list test keeps its own local `titles` array because it uses it for the title comparison anyway.

`nextAndPreviousWalkTheTopicsAndBackReturnsToTheList` takes one Next step, from 1 to 2, and one Previous step back. A Next that moved two places, or that stalled partway through the list, would only show up near those indices. I add a walk that opens topic 0 and presses Next until the last open row, `firstLockedRow - 1`. After each press it checks the text against the matching asset, and it checks that the action bar title has followed the new topic.

The existing Next test never checks the action bar after Next. The only title check in the file is on a topic opened by a tap, so a screen that updated `tvText` and left the old title in the action bar would pass. The walk stops at the last enabled row on purpose. What Next does when it reaches a locked topic is a separate behaviour, and nothing in these tests defines it, so I leave it alone.

The rotation test checks that a scroll of 50 survives the second layout after a configuration change. It captures `scrollView` before the change and keeps using it afterwards. That probably means the same topic view stays in place after the change. Even so, the test never confirms that the topic is still the one that was open. I add a final assertion that `topic(controller.get())` still shows `topics/1.txt`. Reading the asset can throw, so the method signature gains `throws Exception`, like the other tests that call `asset`. The scroll assertion and the qualifiers stay exactly as they are.

Last topic is tested only with a topic opened straight from the list. Today topic 2 is opened, two backs return to the main screen, and Last topic must show `topics/2.txt`. Reaching a topic by Next is a different code path. If the last-read index were only saved when a topic is opened from the list, a user who moved on with Next would come back to the wrong topic.

The new case opens topic 1, presses Next to reach 2, then backs out twice and presses Last topic, and expects `topics/2.txt`. Two backs should be enough here too. In the existing Next test, a single back after Next and Previous already makes `topic(activity)` null and shows the list. That suggests Next replaces the topic in place instead of stacking a new one, so this case needs no extra back.

Sharing has the same weakness. Topic 4 is opened directly, and the share intent must be `ACTION_SEND` with an `EXTRA_TEXT` that contains `topics/4.txt`. The new case opens topic 3 and presses Next. The share intent must then contain `topics/4.txt`, the text of the topic now on screen, not that of the one first opened. It keeps the existing loose `contains` comparison, so extra text around the topic is still allowed, as the existing comment says. It reaches index 4, which the existing share test already opens, so it adds no new assumption about how many topics there are.

No production code is touched. The new tests call only what the file already uses: `start`, `launch`, `openTopic`, `topic`, `text`, `asset`, `click`, `back`, `idle`, `shadowOf(activity).clickMenuItem` and `getNextStartedActivity`. Every existing assertion stays, either word for word or as a special case of the new list loop, so no check becomes looser.

@@ -39,14 +39,17 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
         String[] titles = activity.getResources().getStringArray(R.array.titles_list);
         assertEquals(titles.length, adapter.getCount());
-        assertEquals(titles[3], adapter.getItem(3));
         // Rows from titles.length - previewCount onward are locked. For example, with 10 titles
         // and a previewCount of 3, rows 0 to 6 stay enabled and rows 7 to 9 are disabled, both in
         // isEnabled and in the row view itself.
+        // Every row is checked, so each title must sit at its own index.
         int locked = titles.length - TopicListAdapter.previewCount;
-        assertTrue(adapter.isEnabled(locked - 1));
-        assertFalse(adapter.isEnabled(locked));
-        assertFalse(adapter.getView(locked, null, null).isEnabled());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("title of row " + row, titles[row], adapter.getItem(row));
+            boolean enabled = row < locked;
+            assertEquals("isEnabled of row " + row, enabled, adapter.isEnabled(row));
+            assertEquals("view of row " + row, enabled, adapter.getView(row, null, null).isEnabled());
+        }
     }
 
     @Test
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void everyOpenRowOpensItsOwnText() throws Exception {
+        MainActivity activity = start();
+        // Each row below the first locked one must open topics/<row>.txt with a matching title.
+        for (int row = 0; row < firstLockedRow(activity); row++) {
+            Fragment topic = openTopic(activity, row);
+            assertEquals("text of topic " + row, asset("topics/" + row + ".txt"), text(topic, R.id.tvText));
+            assertEquals("title of topic " + row, text(topic, R.id.tvTitle), activity.getSupportActionBar().getTitle().toString());
+            back(activity);
+            back(activity);
+        }
+    }
+
+    @Test
     public void nextAndPreviousWalkTheTopicsAndBackReturnsToTheList() throws Exception {
         MainActivity activity = start();
         Fragment topic = openTopic(activity, 1);
@@ -88,8 +104,21 @@
     }
 
     @Test
+    public void nextVisitsEveryOpenTopicInOrder() throws Exception {
+        MainActivity activity = start();
+        // From topic 0, each Next must move exactly one topic on, text and action bar title alike.
+        openTopic(activity, 0);
+        for (int row = 1; row < firstLockedRow(activity); row++) {
+            topic(activity).getView().findViewById(R.id.btnNext).performClick();
+            idle();
+            assertEquals("text after Next to topic " + row, asset("topics/" + row + ".txt"), text(topic(activity), R.id.tvText));
+            assertEquals("title after Next to topic " + row, text(topic(activity), R.id.tvTitle), activity.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h200dp")
-    public void aLayoutAfterTheOneThatFollowsARotationKeepsTheScrollPosition() {
+    public void aLayoutAfterTheOneThatFollowsARotationKeepsTheScrollPosition() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View scrollView = openTopic(controller.get(), 1).getView().findViewById(R.id.scrollView);
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -103,6 +132,8 @@
         scrollView.requestLayout(); // as when the action bar hides
         idle();
         assertEquals(50, scrollView.getScrollY());
+        // The topic open before the rotation is still the one shown.
+        assertEquals(asset("topics/1.txt"), text(topic(controller.get()), R.id.tvText));
     }
 
     @Test
@@ -120,6 +151,20 @@
     }
 
     @Test
+    public void lastTopicFollowsTheTopicReachedWithNext() throws Exception {
+        MainActivity activity = start();
+        // Topic 1 is opened from the list and Next moves on to topic 2. Next does not stack topics,
+        // so two backs return to the main screen, and Last topic must then open topic 2.
+        Fragment topic = openTopic(activity, 1);
+        topic.getView().findViewById(R.id.btnNext).performClick();
+        idle();
+        back(activity);
+        back(activity);
+        click(activity, R.id.lastTopicButton);
+        assertEquals(asset("topics/2.txt"), text(topic(activity), R.id.tvText));
+    }
+
+    @Test
     public void theShareMenuSharesTheTopicsText() throws Exception {
         MainActivity activity = start();
         openTopic(activity, 4);
@@ -130,4 +175,22 @@
         // passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(asset("topics/4.txt")));
     }
+
+    @Test
+    public void theShareMenuSharesTheTopicReachedWithNext() throws Exception {
+        MainActivity activity = start();
+        // After Next from topic 3, the shared text must be topic 4's, not the one first opened.
+        Fragment topic = openTopic(activity, 3);
+        topic.getView().findViewById(R.id.btnNext).performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.item_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(asset("topics/4.txt")));
+    }
+
+    // Index of the first locked row: every row below it opens its topic.
+    private static int firstLockedRow(MainActivity activity) {
+        return activity.getResources().getStringArray(R.array.titles_list).length - TopicListAdapter.previewCount;
+    }
 }
